The date and price selection window opened from the check-in/check-out row stays frozen on whatever its first opening was given. When the order form later passes a refreshed price calendar, another time zone, changed product details or a different callback, the window still works with the old ones, and only the two date strings are taken over. Guests can then pick dates against outdated prices and limits. Each opening should use the latest values it is given. Anything a later opening leaves out should keep its previous value, and an opening with nothing new should not rebuild the window.

showDatePriceSelection takes six arguments, but after the first call only two of them have any effect. The whole preparation sits behind a check that datePriceWindow is null, so once the window exists the method goes straight to show with the entrance source, str and str2. The calendar list, the time zone, the callback and everything copied out of productDetail are fixed by the first call. The comments on the field and on the method say as much, so this is known behaviour, but it is a poor fit for a form whose prices and stock can change while it is open.

The cause is that the window receives those values only through its constructor, at least as far as this class uses it. The show call has no room for a calendar or a product. A caller that passes a newer list gets no error and no hint that the list is dropped. The window simply opens with the earlier one, which is the awkward part: the signature promises something the body does not do.

Take a first call with calendar list A, a product price of 300 and callback c1, then a second call with list B, a price of 280, callback c2 and the dates "2018-05-01" and "2018-05-03". Under the present lines the second call finds datePriceWindow set, skips the block and shows the window built from A, 300 and c1 with the two new dates. Under the new lines the second call collects B, 280 and c2, sees that they do not match what the window was built with, and constructs a fresh window from them before showing it with the same two dates.

The simplest cure would be to drop the null check and construct a window on every call. I decide against that because reuse is clearly intended here, and a repeated tap with nothing new has no reason to pay for another construction. Pushing new values into the existing window would be the other route, but this class only ever constructs and shows it, and I do not want to lean on a setter that may not exist. Comparing the settings and rebuilding only on a difference keeps the lazy field and stays within calls already made here.

To compare, I need to remember what the current window was built with. A small private holder, WindowSettings, carries the calendar, the time zone, the product info and the callback, and sits in a field next to datePriceWindow. Both fields are assigned together, the window first, so if the constructor throws, neither field changes and the next call tries again. That also lets the absence of remembered settings stand for the first show, so one condition serves both purposes.

The two date strings stay out of the comparison on purpose. They already reach the window through show on every call, so a change of dates alone must not cause a rebuild. With the example above, a third call with B, 280, c2 and the dates "2018-05-04" and "2018-05-06" matches the remembered settings and reuses the second window, exactly as a repeated call reuses it today.

The calendar list and the callback are compared by identity. For the callback that is the only meaningful test, since two different objects may act on different state. For the list it errs on the side of rebuilding: a refetched list with equal content costs one extra construction but never shows old data. If a caller alters the same list object in place, nothing changes compared with today, because the window is handed that very reference and no new window is made.

The time zone and the product fields are compared by value, because a new ProductInfo is filled on each call that has product details and an identity check on it would always fail. I put the values into an Object array and use Arrays.equals, which copes with nulls such as an unset lastCheckinTimeStr and does not depend on whether a field is primitive or boxed. The array is taken when the holder is created, so the comparison still reflects the original inputs should the window ever write to its ProductInfo.

Filling the ProductInfo on each call has a useful side effect for the last check-in time, which is looked up from typeData by curDayBookingTimeCode. If that table is missing on the first show and present on the second, the value goes from unset to a string, the comparison fails and the rebuilt window has it. The reverse holds too: if the table is gone by a later show, the field is unset and the window is rebuilt without it, which is the same rule the first show follows.

Nulls on later calls need care. At present a second call may pass a null datePriceViewModel, or one whose productDetail is null, and nothing happens because neither is read any more. Reading the product on every call without a guard would turn that into a NullPointerException. So once settings exist, a missing product keeps the previous ProductInfo, and a null calendar, time zone or callback likewise falls back to the one in use. The first call keeps its present contract: with no earlier settings, a null productDetail still throws while its fields are read.

One consequence to check is a caller that creates a new callback object for every show. It then gets a new window each time instead of a reused one. That is correct, since the events must reach the callback just passed, and the chosen dates are handed over through str and str2. Any other state the old window kept for itself, such as a scroll position, probably does not carry over to the rebuilt one, which seems a fair price for current data.

Another point is a call that arrives with new settings while the earlier window is still open. The old one would lose its field reference without being closed. I expect this not to occur in practice, because opening probably starts with a tap on the date row and the window probably covers it, but it still has to be checked on the calling side. I do not add a close call here, as this class has no established way of doing that with the selection window.

A test should pin down four cases. Two calls with identical settings and different dates use one window. A second call with a different list, time zone, price or callback constructs a second window with the new values. A second call with null for the view model and the other settings reuses the first window without throwing. A first call with a null productDetail still throws. The comments that describe the window as keeping its first settings also have to be brought in line, since they become false.

@@ -3,7 +3,8 @@
  * date and price selection window and a tooltip under the date row. setViewModel binds the date
  * view model and hands it a reference to this view, which is how same-package code holding the
  * model can reach showTooltip, dismissTooltip and showDatePriceSelection. The selection window is
- * created lazily on the first show and kept in a field. The tooltip field holds at most one
+ * created lazily on the first show, kept in a field and rebuilt when a later show brings other
+ * settings than it was built with. The tooltip field holds at most one
  * tooltip, which is replaced or cleared as tooltips are shown and dismissed, and detaching the
  * view dismisses it.
  */
@@ -28,15 +29,20 @@
 
 import it.sephiroth.android.library.tooltip.Tooltip;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 public class CheckInOutDateView extends RelativeLayout {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Null until the first showDatePriceSelection; afterwards it keeps the settings of that first
-     * call.
+     * Null until the first showDatePriceSelection; replaced whenever a later call brings settings
+     * that differ from the ones it was built with.
      */
     private DatePriceSelectionWindow datePriceWindow;
+    /**
+     * The settings datePriceWindow was built with; null as long as there is no window.
+     */
+    private WindowSettings datePriceWindowSettings;
     private CheckInOutDateBinding binding;
     /**
      * The current tooltip, or null after a dismiss; a tooltip that closed by itself stays
@@ -65,21 +71,23 @@
     }
 
     /**
-     * str and str2 go to both the window constructor and show, so on later calls only show sees
-     * new values; the calendar list, time zone, product info and callback of the first call stay
-     * in use.
+     * Shows the selection window with the latest settings. str and str2 reach the window through
+     * show on every call, so they alone never cause a rebuild; a different calendar list, time
+     * zone, product info or callback does. On later calls a null calendar list, time zone,
+     * callback, view model or product detail means "nothing newer" and keeps the value in use.
      */
     public final void showDatePriceSelection(DatePriceViewModel datePriceViewModel, CalendarPriceStock.CalendarPriceStockList calendarPriceStockList, String str, String str2, TimeZone timeZone, DatePriceSelectionWindow.Callback callback) {
         if (PatchProxy.isSupport(new Object[]{datePriceViewModel, calendarPriceStockList, str, str2, timeZone, callback}, this, quickRedirect, false, "bb6c1dcde86a1042c2b8f460d6114e50", 4611686018427387904L, new Class[]{DatePriceViewModel.class, CalendarPriceStock.CalendarPriceStockList.class, String.class, String.class, TimeZone.class, DatePriceSelectionWindow.Callback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{datePriceViewModel, calendarPriceStockList, str, str2, timeZone, callback}, this, quickRedirect, false, "bb6c1dcde86a1042c2b8f460d6114e50", new Class[]{DatePriceViewModel.class, CalendarPriceStock.CalendarPriceStockList.class, String.class, String.class, TimeZone.class, DatePriceSelectionWindow.Callback.class}, Void.TYPE);
             return;
         }
-        // The selection window is built once from the product details and reused afterwards
-        if (this.datePriceWindow == null) {
-            // The product detail is read only while the window is built, and a null productDetail
-            // here would throw.
+        WindowSettings current = this.datePriceWindowSettings;
+        DatePriceSelectionWindow.ProductInfo productInfo = current == null ? null : current.productInfo;
+        if (current == null || (datePriceViewModel != null && datePriceViewModel.productDetail != null)) {
+            // The product detail is read on every call that brings one. The first call has nothing
+            // to fall back on, so a null productDetail would throw there.
             ProductDetailBean productDetailBean = datePriceViewModel.productDetail;
-            DatePriceSelectionWindow.ProductInfo productInfo = new DatePriceSelectionWindow.ProductInfo();
+            productInfo = new DatePriceSelectionWindow.ProductInfo();
             productInfo.productId = productDetailBean.productId;
             productInfo.verifyStatus = productDetailBean.verifyStatus;
             productInfo.price = productDetailBean.price;
@@ -98,7 +106,18 @@
                     productInfo.lastCheckinTimeStr = (String) typeData.getRpCurDayBookingTime().get(productDetailBean.productRpInfo.curDayBookingTimeCode);
                 }
             }
+        }
+        if (current != null) {
+            calendarPriceStockList = calendarPriceStockList != null ? calendarPriceStockList : current.calendar;
+            timeZone = timeZone != null ? timeZone : current.timeZone;
+            callback = callback != null ? callback : current.callback;
+        }
+        WindowSettings settings = new WindowSettings(calendarPriceStockList, timeZone, productInfo, callback);
+        // The window takes these settings only through its constructor, so other settings need a
+        // new window, while unchanged ones reuse the existing window.
+        if (!settings.matches(current)) {
             this.datePriceWindow = new DatePriceSelectionWindow(getContext(), calendarPriceStockList, str, str2, timeZone, productInfo, callback);
+            this.datePriceWindowSettings = settings;
         }
         // The entrance source marks this window as opened from the submit-order date row.
         this.datePriceWindow.show(DatePriceSelectionWindow.EntranceSource.SUBMIT_ORDER_DATE, str, str2);
@@ -141,4 +160,38 @@
         // the view leaves the window.
         dismissTooltip();
     }
+
+    /**
+     * Everything the selection window receives only when it is built.
+     */
+    private static class WindowSettings {
+        final CalendarPriceStock.CalendarPriceStockList calendar;
+        final TimeZone timeZone;
+        final DatePriceSelectionWindow.ProductInfo productInfo;
+        final DatePriceSelectionWindow.Callback callback;
+        /**
+         * The settings compared by value, taken at creation so that later writes to productInfo
+         * do not affect the comparison.
+         */
+        private final Object[] values;
+
+        WindowSettings(CalendarPriceStock.CalendarPriceStockList calendar, TimeZone timeZone, DatePriceSelectionWindow.ProductInfo productInfo, DatePriceSelectionWindow.Callback callback) {
+            this.calendar = calendar;
+            this.timeZone = timeZone;
+            this.productInfo = productInfo;
+            this.callback = callback;
+            this.values = new Object[]{timeZone, productInfo.productId, productInfo.verifyStatus,
+                    productInfo.price, productInfo.discountPrice, productInfo.minBookingDays,
+                    productInfo.maxBookingDays, productInfo.bookingType, productInfo.lastCheckinTimeStr};
+        }
+
+        /**
+         * The calendar list and the callback have to be the same objects; the rest is compared by
+         * value.
+         */
+        boolean matches(WindowSettings other) {
+            return other != null && this.calendar == other.calendar && this.callback == other.callback
+                    && Arrays.equals(this.values, other.values);
+        }
+    }
 }
